The intro screen spells out the same things several times. Every slide repeats its full set of colours and its skip setting, the tutorial condition is tested again for each slide, the check for missing storage permissions is written twice, and the permission dialog is handed its action from outside although only one action is ever used. A change of look or of the permission check therefore has to be made in several spots that can drift apart. State each of these once. The slides, their texts, images and order, and the permission flow must stay exactly as they are today.

The intro is made of at most five slides, and each is built by hand through IntroConfig.Builder. Four of them, the hello slide, the two feature slides and the closing slide, use identical chains that differ only in title, description and image. The permission slide sets the same background, text colour and skip flag inside an apply block. So R.color.ad_background, R.color.white and skipEnabled(false) each stand five times, and nothing ties those five together.

That is the real cost here. If someone gives the intro a new background and misses the permission slide, the wizard changes colour on one page, and the compiler has nothing to say about it. It is also hard to read what onCreate does, because the three things that matter per slide sit among settings that never vary.

The second repetition is the condition. onCreate asks showIntro() four separate times: once each for the first three slides and once for the closing one. The first three checks guard consecutive slides with nothing between them, so they are a single decision written three times. Only the permission slide, which is always present, justifies a break before the closing slide.

The third is the permission check. requestPermission fetches AppUtils.getStoragePermissions() and passes the result to EasyPermissions.hasPermissions, and hasStoragePermission does exactly the same two steps. The slide uses one copy to decide whether to offer its button, and the request uses the other to decide whether to ask. These answers have to agree: a button that is offered while the request believes everything is granted would do nothing when confirmed.

The last one is smaller. showPermissionDialog takes a callback, yet onClick passes it a lambda that only calls requestPermission, and the comment inside the dialog method already says that requestPermission is what runs. The parameter suggests a choice that does not exist, and a reader has to visit onClick to find out what the dialog's button does.

For the slides I want one private function, introSlide, that takes the title, description and image resources and applies the shared look itself. A trailing configure block, empty by default, runs on the builder just before build(). Only the permission slide needs it, to attach the click listener and button text while permissions are missing. The names titleRes, descriptionRes and imageRes follow the naming that the dialog's arguments already use, and they keep the parameters clearly apart from the builder methods title, description and image.

I considered a table of resource triples with a loop over it. With only three plain slides before the permission slide and one after it, the table would need either a special entry for the permission slide or a split into two lists, and both are harder to follow than a few direct addSlide calls. Returning an unfinished builder from the shared function would also work, but then every caller has to remember build(), which is one more thing to repeat. The configure block keeps the one exception inside the one slide that has it.

Take a launch whose intent carries no keyReadTutorial extra, which is how both the main screen and the settings screen start this activity. showIntro() gives true, and today the slides come out as hello with text_app_intro1, app_name with text_app_intro2, app_name with text_app_intro3, the permission slide with text_app_intro4, and the closing slide with text_app_intro5. With the condition held in one local value, the first three go in together, the permission slide follows unconditionally, and the closing slide comes last: the same five in the same order. With the extra set to false, all four checks fail today and only the permission slide is added. Afterwards both guarded blocks are skipped and the same single slide remains.

Reading showIntro() once in onCreate instead of four times cannot alter the outcome, since it only reads a boolean from the activity's intent and nothing in that stretch replaces the intent. One detail does shift for the permission slide: today it sets the text colour before the image, and through the shared function the image comes first. These look like plain independent setters, and the other four slides already call them in that order, so I expect no visible effect. The configure block still runs after all of them, as the listener and button text do now.

For the permissions, requestPermission should ask hasStoragePermission and request only when the answer is no. Suppose AppUtils lists a single storage permission and it is not granted. Today isGranted is false and EasyPermissions.requestPermissions is called with the rationale text, code 2 and that permission. Afterwards hasStoragePermission() is false and the very same call goes out. If the permission is already granted, both forms do nothing.

The one difference is that the list is fetched twice when something is missing, once for the check and once for the request. It probably depends only on the platform version, which does not change while the app runs, so both reads should agree; that is worth a quick look in AppUtils. Passing the array around just to avoid the second read would bring back the kind of plumbing I am trying to get rid of.

requestPermission has to keep its annotation, its code and its empty parameter list, because EasyPermissions calls it again by that annotation once everything is granted. Its comment credits the hasPermissions check with making that second call harmless. The check now sits behind hasStoragePermission, so the comment should name that instead. The reasoning in it still holds: on the repeat call the permissions are held and no new request starts.

In the dialog, the listener can be built right there with a lambda that calls requestPermission. PermissionDialogClickListener itself stays as it is, with its constructor still taking a function, so anything else that might use it is unaffected. The lambda captures the activity just as the one in onClick does now, and the request still starts only when MyAlertDialog invokes the listener. onClick is left with its two actual jobs: remembering the tapped view and showing the dialog.

There is no new behaviour to test, but a few checks would hold the refactoring in place. One should open the activity without the extra and expect five slides in the order above, and another should pass false and expect only the permission slide. A third should confirm that the permission slide has its button when storage permission is missing and lacks it when it is granted. The existing test feeds a recorded request back into onRequestPermissionsResult, so it leans on the code and permissions being requested as before, and it should pass untouched.

@@ -37,61 +37,66 @@
     //endregion
 
     //region methods
-    private fun lastSlide():Slide{
-        return  IntroConfig.Builder()
-            .title(R.string.app_name)
-            .description(R.string.text_app_intro5)
-            .backgroundColor(R.color.ad_background)
-            .image(R.mipmap.ic_launcher)
-            .textColor(R.color.white)
-            .skipEnabled(false)
-            .build()
-    }
-
-    /**
-     * read intro know how show intro slide
-     */
-    private fun showIntro() = intent.getBooleanExtra(AppUtils.keyReadTutorial,true)
-
-    private fun permissionSlide():IntroConfig{
+    /**
+     * Builds a slide in the look that all intro slides share: background, text colour and no
+     * skipping. [configure] runs last, for a slide that needs more than texts and an image.
+     */
+    private fun introSlide(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        configure: IntroConfig.Builder.() -> Unit = {}
+    ):IntroConfig{
         return  IntroConfig.Builder()
             .apply {
-                title(R.string.app_name)
-                description(R.string.text_app_intro4)
+                title(titleRes)
+                description(descriptionRes)
                 backgroundColor(R.color.ad_background)
+                image(imageRes)
                 textColor(R.color.white)
-                image(R.drawable.ic_intro_download)
                 skipEnabled(false)
-                // The button and click listener are attached only while the permissions are
-                // missing; if they are already granted the slide has text and image only, so
-                // onClick cannot be reached from it.
-                if (!hasStoragePermission()) {
-                    onClickListener(this@AppIntroActivity)
-                    buttonText(R.string.get_permission)
-                }
+                configure()
             }.build()
     }
 
+    private fun lastSlide():Slide{
+        return introSlide(R.string.app_name, R.string.text_app_intro5, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * read intro know how show intro slide
+     */
+    private fun showIntro() = intent.getBooleanExtra(AppUtils.keyReadTutorial,true)
+
+    private fun permissionSlide():IntroConfig{
+        return introSlide(R.string.app_name, R.string.text_app_intro4, R.drawable.ic_intro_download) {
+            // The button and click listener are attached only while the permissions are
+            // missing; if they are already granted the slide has text and image only, so
+            // onClick cannot be reached from it.
+            if (!hasStoragePermission()) {
+                onClickListener(this@AppIntroActivity)
+                buttonText(R.string.get_permission)
+            }
+        }
+    }
+
     /**
      * EasyPermissions calls this method again once every permission requested with code 2 is
-     * granted; the hasPermissions check turns that second call into a no-op.
+     * granted; the hasStoragePermission check turns that second call into a no-op.
      */
     @AfterPermissionGranted(2)
     private fun requestPermission(){
 
-        val permissions = AppUtils.getStoragePermissions()
-        val  isGranted = EasyPermissions.hasPermissions(this, *permissions)
-        if (!isGranted) {
+        if (!hasStoragePermission()) {
             val message = getString(R.string.give_storage_permission)
             // The message is the rationale text EasyPermissions shows when the system says one is
             // needed; request code 2 ties the result back to the annotation above.
-            EasyPermissions.requestPermissions(this,message,2,*permissions)
+            EasyPermissions.requestPermissions(this,message,2,*AppUtils.getStoragePermissions())
         }
     }
 
     private fun hasStoragePermission():Boolean{
-        val permissions = AppUtils.getStoragePermissions()
-        return EasyPermissions.hasPermissions(this, *permissions)
+        return EasyPermissions.hasPermissions(this, *AppUtils.getStoragePermissions())
     }
 
     /**
@@ -105,13 +110,13 @@
         context.startActivity(intent)
     }
 
-    private fun showPermissionDialog(callback: () -> Unit){
+    private fun showPermissionDialog(){
         // The permission request is passed as onNegativeClickListener, so requestPermission runs
         // only when MyAlertDialog invokes that listener.
         val dialog = MyAlertDialog.newInstance(imageRes = R.drawable.ic_media,
             textRes = R.string.give_storage_permission,
             buttonTextRes = R.string.get_permission,
-            onNegativeClickListener = PermissionDialogClickListener(callback))
+            onNegativeClickListener = PermissionDialogClickListener { requestPermission() })
         dialog.show(supportFragmentManager,null)
     }
 
@@ -136,54 +141,18 @@
         setColorMode(2)
         // With the tutorial on, the order is hello, two feature slides, the permission slide, then
         // the closing slide; with keyReadTutorial=false only the permission slide is shown.
-        if (showIntro()) {
-            val step1 = IntroConfig.Builder()
-                .title(R.string.hello)
-                .description(R.string.text_app_intro1)
-                .backgroundColor(R.color.ad_background)
-                .image(R.mipmap.ic_launcher)
-                .textColor(R.color.white)
-                .skipEnabled(false)
-                .build()
-            addSlide(step1)
-        }
-
-
-        if (showIntro()) {
-
-            val step2 = IntroConfig.Builder()
-                .title(R.string.app_name)
-                .description(R.string.text_app_intro2)
-                .backgroundColor(R.color.ad_background)
-                .image(R.drawable.app_intro_over_app)
-                .textColor(R.color.white)
-                .skipEnabled(false)
-                .build()
-            addSlide(step2)
-        }
-
-        if (showIntro()) {
-
-            val step3 = IntroConfig.Builder()
-                .title(R.string.app_name)
-                .description(R.string.text_app_intro3)
-                .backgroundColor(R.color.ad_background)
-                .image(R.drawable.app_intro_quick_access)
-                .textColor(R.color.white)
-                .skipEnabled(false)
-                .build()
-                    addSlide(step3)
-
-        }
-
+        val fullTutorial = showIntro()
+        if (fullTutorial) {
+            addSlide(introSlide(R.string.hello, R.string.text_app_intro1, R.mipmap.ic_launcher))
+            addSlide(introSlide(R.string.app_name, R.string.text_app_intro2, R.drawable.app_intro_over_app))
+            addSlide(introSlide(R.string.app_name, R.string.text_app_intro3, R.drawable.app_intro_quick_access))
+        }
 
         // Added unconditionally, so every launch has at least this slide.
-        val step4 = permissionSlide()
-        addSlide(step4)
-
-        if (showIntro()) {
-            val lastStep = lastSlide()
-            addSlide(lastStep)
+        addSlide(permissionSlide())
+
+        if (fullTutorial) {
+            addSlide(lastSlide())
         }
 
 
@@ -228,7 +197,7 @@
     override fun onClick(view: View?) {
         // Kept so onPermissionsGranted can hide this same button after the grant.
         clickedView = view
-        showPermissionDialog { requestPermission() }
+        showPermissionDialog()
     }
 
     companion object
